The scanner's camera choice is naive. It takes the first back-facing camera listed and only afterwards checks whether that camera can deliver YUV frames and a SurfaceTexture preview. If that camera cannot, for example a depth-only sensor or one reporting no stream sizes, the whole open fails and the host is told the camera is unavailable, even when another listed camera would work. The choice also ignores autofocus, which matters a lot for reading codes.

The scanner should open the best usable camera. Back-facing cameras come first, and autofocus is preferred after that. It should fall back only when no listed camera can stream at all.

The open branch, action 2, currently picks a camera before it knows whether that camera is any good for scanning. The loop over getCameraIdList keeps the first camera listed and switches to the first back-facing one it meets, then stops. Only after that does it read the stream configuration map. It fetches the YUV_420_888 and SurfaceTexture output sizes and throws CAMERA_STREAM when the map or either array is null. Every such throw lands in the catch that calls controller.fallback(). So one unsuitable back camera is enough to make the scanner give up, even though the loop had already looked at cameras that might have served.

A concrete case shows this. A device lists "0" as a front camera with continuous-picture autofocus and "1" as a back-facing depth sensor. Today the loop takes "0", then replaces it with "1" because it faces back, and breaks. The map of "1" yields no YUV sizes, so the branch throws CAMERA_STREAM and the host gets the fallback. A working camera exists and is never tried.

Autofocus is the second gap. The afMode choice already prefers continuous picture, then continuous video, then auto, and the focus branch returns early when afMode is OFF. That means a fixed-focus camera gives the scanner nothing to refocus with. Suppose a device lists "0" as a fixed-focus back camera and "2" as a back camera with continuous-picture focus. Today it ends on "0", because the first back camera wins outright. For close-range code reading that is the worse of the two lenses.

I want the selection to judge each listed camera on the same facts the rest of the branch needs. A camera is usable when three things hold. It produces ordinary colour frames. It has a stream configuration map. Its YUV and SurfaceTexture size arrays are both present and non-empty. Among the usable cameras, facing back is worth 2 and offering an autofocus mode is worth 1. The highest score wins, and a tie keeps the camera listed first because only a strictly greater score replaces the current pick. A back camera with autofocus scores 3, the maximum, so the loop can stop there. That keeps the old habit of not reading characteristics for cameras that cannot matter.

I considered a two-stage approach instead: build a list with back cameras first, then try each in turn until one configures. It needs a second collection and still says nothing about autofocus. The score expresses both preferences in one pass over the listed order. It also keeps "back beats front" absolute, since 2 is larger than 1, so a front camera with autofocus never displaces a usable back camera without it. That matches the existing comment that back-facing cameras come first.

The colour check reads REQUEST_AVAILABLE_CAPABILITIES. A camera that lists capabilities but lacks BACKWARD_COMPATIBLE, as depth-only sensors do, cannot serve a YUV reader and a preview, so it is skipped. A camera that lists no capabilities at all is treated as ordinary, so older devices that leave the key unset are not excluded. The autofocus part of the score must agree with what later becomes controller.afMode. So I pull the existing preference loop out into a static helper that returns the chosen mode, or CONTROL_AF_MODE_OFF, for a given set of characteristics. The branch then assigns controller.afMode from that same helper. The preference order and the meaning of OFF stay exactly as the focus branch expects. The back-facing test also becomes a small helper, because the scoring loop uses it.

Reading characteristics for one camera can throw. Today that aborts the whole open. In the new loop a camera whose characteristics cannot be read is skipped, so one broken entry does not hide the others. If nothing usable is found, the branch still throws into the same catch and fallback. The message is CAMERA_UNAVAILABLE when no camera was listed at all and CAMERA_STREAM when cameras were listed but none qualified. The catch ignores the exception, so these texts only aid reading the code.

The size arrays found during selection are kept alongside the chosen id and characteristics. The later map lookup and its null checks then go away, because they have already been done for the winning camera. The sizing code below, with its compatible list, chooseBestSize against 1920 by 1080, and the separate 1280 by 960 fallback, keeps working on the same two arrays as before. One comment there becomes false. It says an empty array throws and goes to fallback, because sizes[0] or surfaceSizes[0] would index an empty array. With empty arrays now excluded at selection, the first-size fallback always exists, and the comment must say so. The comment before the selection-failure throw, which spoke of "every later throw", also needs mending, since the stream throws after it no longer exist.

Here is what the new code does with the two examples. On the device with front "0" and depth-only back "1", camera "0" passes every check and scores 1. Camera "1" fails the colour check and is skipped. The scanner opens "0" instead of falling back, and frontFacing becomes true, so the preview transform mirrors it as it does for any front camera. On the device with fixed-focus back "0" and autofocus back "2", "0" scores 2 and "2" scores 3. The scanner ends on "2" with afMode CONTROL_AF_MODE_CONTINUOUS_PICTURE, and the loop breaks at the maximum score.

Ordinary phones keep their current behaviour. When the first listed back camera has autofocus and normal streams, it scores 3 immediately and the loop breaks on the same camera the old loop picked. A device with only a front camera still ends on it. The visible differences are exactly the two intended ones. A scanner that used to fall back now opens some other usable camera, possibly a front one. A later-listed camera with autofocus is preferred over an earlier fixed-focus one facing the same way.

Nothing else in the task changes. The focus branch, the close branch and the transform branch read controller fields that are filled the same way as before. The opening flag is still set before any camera is queried, so a second open request still returns early. The UI-thread transform task and the image reader are still created only after previewSize is known. The callers that post actions 2 and 0 to the handler need nothing new.

A test should pin down the scoring with fake characteristics. A back camera without autofocus must beat a front one with it. A later back camera with autofocus must beat an earlier one without. Equal scores must keep the first listed camera. A capabilities array without BACKWARD_COMPATIBLE must be skipped, while a missing array must not be. A camera with an empty or missing YUV or SurfaceTexture size list must never be chosen. It should also check that afMode equals the helper's result for the winner, including OFF when the winner lists no autofocus modes.

One edge remains by design. A camera that passes every check can still fail in openCamera or in the state callback. Trying further candidates at that stage would mean threading retry state through the callback, which belongs to the session, so that failure still goes to fallback as it does today.

@@ -1,6 +1,7 @@
 /*
  * Runs one step of the QR scanner camera lifecycle against a shared CameraSession, chosen by the
- * action code. Action 2 runs on the camera handler. It picks a camera, records its facing,
+ * action code. Action 2 runs on the camera handler. It picks the best camera that can stream YUV
+ * frames and a preview, preferring back-facing ones and then autofocus, records its facing,
  * orientation, zoom and focus abilities, and chooses stream sizes. It then queues action 3 on the
  * UI thread to fit the preview, creates the image reader and opens the device, and hands any
  * failure to fallback. Action 1 restarts autofocus, action 0 releases every camera resource and
@@ -103,27 +104,55 @@
                 try {
                     Context ctx = controller.activity;
                     CameraManager manager = (CameraManager) ctx.getSystemService(Context.CAMERA_SERVICE);
-                    // 优先选后置摄像头。
+                    // 优先选后置摄像头，其次选支持自动对焦的摄像头。
                     String selectedId = null;
                     CameraCharacteristics selectedCharacteristics = null;
-                    // Takes the first camera listed, then replaces it with the first back-facing
-                    // one and stops. Example: a front camera listed before a back one ends on the
-                    // back camera; a device with only a front camera keeps that one.
+                    Size[] sizes = null;
+                    Size[] surfaceSizes = null;
+                    int selectedScore = -1;
+                    int listedCount = 0;
+                    // Every camera that can stream both YUV frames and a SurfaceTexture preview is
+                    // scored: 2 for facing back, 1 for offering an autofocus mode. The highest
+                    // score wins and a tie keeps the camera listed first. Example: a back camera
+                    // without autofocus listed before a back camera with it ends on the second;
+                    // a back camera that cannot stream YUV is passed over for a front camera that
+                    // can; a device with only a usable front camera keeps that one.
                     for (String id : manager.getCameraIdList()) {
-                        CameraCharacteristics ch = manager.getCameraCharacteristics(id);
-                        if (selectedId == null || Integer.valueOf(CameraCharacteristics.LENS_FACING_BACK)
-                                .equals(ch.get(CameraCharacteristics.LENS_FACING))) {
+                        listedCount++;
+                        CameraCharacteristics ch;
+                        try {
+                            ch = manager.getCameraCharacteristics(id);
+                        } catch (Exception unreadable) {
+                            // 读取失败的摄像头直接跳过。
+                            continue;
+                        }
+                        if (!isColorCamera(ch)) continue;
+                        StreamConfigurationMap candidateMap =
+                                ch.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+                        if (candidateMap == null) continue;
+                        Size[] candidateSizes = candidateMap.getOutputSizes(ImageFormat.YUV_420_888);
+                        // 还要检查 SurfaceTexture 也支持。
+                        Size[] candidateSurfaceSizes = candidateMap.getOutputSizes(SurfaceTexture.class);
+                        if (candidateSizes == null || candidateSizes.length == 0
+                                || candidateSurfaceSizes == null || candidateSurfaceSizes.length == 0) continue;
+                        int score = (isBackFacing(ch) ? 2 : 0)
+                                + (chooseAfMode(ch) != CameraMetadata.CONTROL_AF_MODE_OFF ? 1 : 0);
+                        if (score > selectedScore) {
                             selectedId = id;
                             selectedCharacteristics = ch;
-                            if (Integer.valueOf(CameraCharacteristics.LENS_FACING_BACK)
-                                    .equals(ch.get(CameraCharacteristics.LENS_FACING))) {
-                                break;
-                            }
+                            sizes = candidateSizes;
+                            surfaceSizes = candidateSurfaceSizes;
+                            selectedScore = score;
+                            // A back camera with autofocus cannot be beaten, so the search stops.
+                            if (score == 3) break;
                         }
                     }
-                    // This and every later throw reach the catch below, which hands control to
-                    // fallback.
-                    if (selectedId == null || selectedCharacteristics == null) throw new IllegalStateException("CAMERA_UNAVAILABLE");
+                    // This throw, and anything thrown later, reach the catch below, which hands
+                    // control to fallback. With no camera listed the reason is CAMERA_UNAVAILABLE;
+                    // with cameras listed but none usable it is CAMERA_STREAM.
+                    if (selectedId == null || selectedCharacteristics == null) {
+                        throw new IllegalStateException(listedCount == 0 ? "CAMERA_UNAVAILABLE" : "CAMERA_STREAM");
+                    }
 
                     // 探测方向。
                     controller.frontFacing =
@@ -142,34 +171,12 @@
                     controller.maxZoom = (controller.activeArea != null && maxZoom != null)
                             ? maxZoom : 1f;
 
-                    int[] afAvailable = selectedCharacteristics.get(
-                            CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
-                    // Starts as OFF, which the focus branch treats as no autofocus; the first
-                    // preferred mode the camera lists wins, in the order continuous picture,
-                    // continuous video, auto.
-                    controller.afMode = CameraMetadata.CONTROL_AF_MODE_OFF;
-                    if (afAvailable != null) {
-                        int[] preferred = {
-                                CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE,
-                                CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO,
-                                CameraMetadata.CONTROL_AF_MODE_AUTO
-                        };
-                        for (int mode : preferred) {
-                            for (int available : afAvailable) {
-                                if (available == mode) { controller.afMode = mode; break; }
-                            }
-                            if (controller.afMode != CameraMetadata.CONTROL_AF_MODE_OFF) break;
-                        }
-                    }
+                    // The same choice that scored the camera above; OFF means no autofocus, which
+                    // the focus branch treats as nothing to trigger.
+                    controller.afMode = chooseAfMode(selectedCharacteristics);
 
                     // 选择预览尺寸（1080p 优先）。
-                    StreamConfigurationMap map =
-                            selectedCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-                    if (map == null) throw new IllegalStateException("CAMERA_STREAM");
-                    Size[] sizes = map.getOutputSizes(ImageFormat.YUV_420_888);
-                    // 还要检查 SurfaceTexture 也支持这个尺寸。
-                    Size[] surfaceSizes = map.getOutputSizes(SurfaceTexture.class);
-                    if (sizes == null || surfaceSizes == null) throw new IllegalStateException("CAMERA_STREAM");
+                    // Both size arrays come from the selected camera and are known to be non-empty.
                     // Keeps only YUV sizes that the SurfaceTexture preview also supports, so one
                     // size can serve both the image reader and the preview.
                     List<Size> compatible = new ArrayList<>();
@@ -185,7 +192,8 @@
                     controller.previewSize = readerSize;
                     // If no common size fits, the reader and the preview are sized separately.
                     // Each takes the largest size within 1280 by 960, or else the first size
-                    // listed; an empty array throws and goes to fallback.
+                    // listed, which always exists because a camera with an empty list is never
+                    // selected.
                     if (readerSize == null) {
                         readerSize = CameraSession.chooseBestSize(sizes, 1280, 960);
                         if (readerSize == null) readerSize = sizes[0];
@@ -249,4 +257,45 @@
             }
         }
     }
+
+    /** 是否为后置摄像头。 */
+    private static boolean isBackFacing(CameraCharacteristics ch) {
+        return Integer.valueOf(CameraCharacteristics.LENS_FACING_BACK)
+                .equals(ch.get(CameraCharacteristics.LENS_FACING));
+    }
+
+    /**
+     * Whether the camera produces ordinary colour frames. A camera that lists capabilities
+     * without BACKWARD_COMPATIBLE, such as a depth-only sensor, cannot serve a YUV reader and a
+     * preview; one that lists none is assumed to be an ordinary camera.
+     */
+    private static boolean isColorCamera(CameraCharacteristics ch) {
+        int[] capabilities = ch.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
+        if (capabilities == null) return true;
+        for (int capability : capabilities) {
+            if (capability == CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The autofocus mode to use with this camera: the first preferred mode it lists wins, in the
+     * order continuous picture, continuous video, auto. OFF, which the focus branch treats as no
+     * autofocus, is returned when it lists none of them or no modes at all.
+     */
+    private static int chooseAfMode(CameraCharacteristics ch) {
+        int[] afAvailable = ch.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+        if (afAvailable == null) return CameraMetadata.CONTROL_AF_MODE_OFF;
+        int[] preferred = {
+                CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE,
+                CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO,
+                CameraMetadata.CONTROL_AF_MODE_AUTO
+        };
+        for (int mode : preferred) {
+            for (int available : afAvailable) {
+                if (available == mode) return mode;
+            }
+        }
+        return CameraMetadata.CONTROL_AF_MODE_OFF;
+    }
 }
